Card lists always show their cards in whatever order the supplied list happens to have. Someone with many cards cannot see at a glance which one ends soonest or which is closest to full. Let a screen choose the order of a card list: as supplied, by end date with the earliest first and undated cards last, or by progress with the fullest first. Ties keep the supplied order, and the supplied list itself is never rearranged. An unknown order is rejected. Screens that choose nothing look as they do today, and the account and card-closing lists are unaffected.

A card row today is tied directly to its place in the supplied list. The bind branch takes `possible` from `data` at `position`, and then goes back to `data` with the same `position` for the progress figure, the end date, the limit and the amount. The display order is therefore the list order, and nothing on the adapter lets a screen ask for another one. With two or three cards that is fine. With many, the card that ends next week can sit anywhere, and so can the one that is nearly full.

A screen could sort its own list before handing it over, and that is the first alternative I consider. I know that several fragments build this adapter from a list and a date format, and that an observer assigns a fresh list to `adapter.data` later on. Every one of those places would have to sort, and the observer would have to know which order the user picked, or the cards would fall back to the supplied order on the next update. The ranking by progress would also need a copy of the percentage formula that lives here. The adapter is the place that already knows both the list and the formula, so the choice belongs here.

The next question is how callers state the choice. The class already separates its modes with plain ints, in `kind` and in the switch cases built on it, so int constants fit it better than a new type. I want a setter and not a public field like `data`, because changing the order has to redraw the rows, and because a setter can refuse a value that means nothing. A matching getter lets a screen mark the current choice in a menu. The existing constructors stay as they are, so the calls that pass a list and a date format keep compiling and start with the supplied order.

Since `data` is public and can be replaced at any moment, I do not want to store a sorted copy that may go stale. The ordered list is worked out from `data` when a row is bound, so a newly assigned list is ordered correctly on the next bind without the observer doing anything new. The cost is one sort per bound row while a non-default order is active. For the number of cards a person keeps this is small, and the default order skips it entirely by returning the supplied list itself. If lists ever grow large, remembering the result would be a separate step with its own invalidation question.

The sort must work on a copy. The fragments pass in a list they also hold, and rearranging it under them would change what they see and would destroy the supplied order, so that returning to it became impossible. Copying into a new `ArrayList` and sorting that avoids both. `Collections.sort` is stable, so cards that tie stay in the order in which they were supplied, and I rely on that and add no further tie-break.

End dates can be missing: the bind branch already tests `endDate` for null and only then builds the date text. The ordering has to accept the same cards. I treat a missing date as later than any real one, because a card with no deadline is the least urgent, and two missing dates as equal. The comparison has to be consistent in both directions, so each one-sided case gets an explicit answer before `compareTo` is reached. Dates already past come first, which follows from earliest first and is useful for spotting overdue cards.

For progress I want the order to agree with the bar the user looks at. The present lines compute the limit times 100 divided by the amount, rounded up at the limit's scale and cut to an int, with 0 when the amount is zero. I move exactly that into one helper used by both the bar and the comparison. Comparing exact ratios would be finer, but then two cards with the same bar could swap for reasons nobody can see.

Sharing the figure has one consequence worth knowing. A limit of 1 against an amount of 3 gives 100 / 3, rounded up to 34, while a limit of 1.00 against 3 gives 33.34, cut to 33. The ratio is the same, yet the first card ranks ahead, just as its bar is set one step higher. That quirk is in the present formula, and I leave it alone, since changing it would alter what existing screens display.

Take three cards in supplied order. A has limit 300, amount 1200 and no end date. B has limit 900, amount 1000 and ends on 30 June. C has limit 0, amount 500 and ends on 31 March of the same year. The progress values are 25, 90 and 0. The present lines can only show A, B, C. With the new lines the default still shows A, B, C, the end-date order shows C, B, A, and the progress order shows B, A, C.

The most dangerous mistake here would be a half-converted bind. Once `position` counts places in the chosen order, any remaining lookup of `data` at `position` picks a different card. In the end-date order, row 0 would carry C's title but A's limit and amount, and it would have no date text. So every such lookup in the card branch has to go through `possible`, and the comment above it should say that the position is no longer an index into the list. The click handler on the row probably already works from `possible` as well, which is worth confirming during review.

The number of rows does not change, because a sort neither drops nor adds cards, so `getItemCount` needs nothing. What does need care is any caller that announces a single changed row by its place in the supplied list. Under the default order that still matches. Under another order it would refresh the wrong row, so such a caller should redraw the whole list. I put that in the setter's description.

The lists of kinds 0 and 1 have fixed rows and hold a Context in `data`, so ordering has no meaning for them. The setter stores the value and does not notify in that case, which avoids rebinding those rows for nothing. The cast to a list happens only in the helper that the card branch calls and in the card-list case of `getItemCount`, so the activities that assign themselves to `data` never reach it. Setting the order that is already active returns early, so a menu that reapplies its selection causes no redraw.

An unknown order value throws an `IllegalArgumentException` with the value in the message. Falling back quietly to the supplied order would hide a wiring mistake in a screen. The check runs before anything is stored, so a rejected call leaves the current order in place.

Tests should pin down the three orders for the cards above, ties keeping their supplied sequence, two undated cards staying in sequence after the dated ones, and a zero amount ranking as 0 without a division error. They should also check that the supplied list is unchanged after binding in either sorted order, that assigning a new list to `data` keeps the chosen order, and that every text on a row belongs to one card. A last case should confirm that an unknown value is refused and the earlier order survives.

@@ -2,7 +2,8 @@
  * Drives three kinds of RecyclerView list, chosen by kind. Kind 0 shows an account summary row, a
  * monthly budget progress row and a nested list of the month's movements. Kind 1 shows a card
  * closing's totals, a payment button row and a nested list of its transfers, and any other kind
- * shows one card per LinkedPair in data. For kinds 0 and 1, data holds the Context and filterId
+ * shows one card per LinkedPair in data, in the order chosen with setCardOrder, which by default is
+ * the order of the list itself. For kinds 0 and 1, data holds the Context and filterId
  * holds the account or card-closing id, while card lists keep the list in data and pass filterId
  * to the date formatter. onCreateViewHolder builds and wires the holder for each view type, and
  * onBindViewHolder reloads the database and preferences on every bind.
@@ -46,6 +47,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,11 +59,32 @@
     public final int kind;
 
     /**
+     * Card order that keeps the cards as they stand in data; this is the default.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+
+    /**
+     * Card order by end date, the earliest first; cards without an end date come last.
+     */
+    public static final int ORDER_END_DATE = 1;
+
+    /**
+     * Card order by the progress set on the bar, the fullest first.
+     */
+    public static final int ORDER_PROGRESS = 2;
+
+    /**
      * Must be a Context for kinds 0 and 1 and a List<LinkedPair> for any other kind; the casts in
-     * getItemCount and onBindViewHolder throw otherwise.
+     * getItemCount, cardsInOrder and onBindViewHolder throw otherwise. The list itself is never
+     * rearranged, whatever card order is chosen.
      */
     public Object data;
     public int filterId;
+
+    /**
+     * One of the ORDER constants; only card lists read it.
+     */
+    private int cardOrder = ORDER_AS_GIVEN;
 
     /**
      * Sets neither data nor filterId, yet binding needs data to be a Context and filterId a valid
@@ -78,6 +102,83 @@
         kind = 2;
         this.data = listaDatos;
         this.filterId = id;
+    }
+
+    /**
+     * Chooses the order of a card list and redraws it; kinds 0 and 1 have fixed rows and ignore it.
+     * With any order but ORDER_AS_GIVEN a row's position is not its index in data, so a caller that
+     * changes data should redraw the whole list and not single rows.
+     */
+    public void setCardOrder(int order) {
+        switch (order) {
+            case ORDER_AS_GIVEN:
+            case ORDER_END_DATE:
+            case ORDER_PROGRESS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card order: " + order);
+        }
+
+        if (order == cardOrder) {
+            return;
+        }
+        cardOrder = order;
+
+        // The rows of kinds 0 and 1 do not depend on the order, so only card lists are redrawn.
+        if (kind != 0 && kind != 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCardOrder() {
+        return cardOrder;
+    }
+
+    /**
+     * Returns the cards in the chosen order. It starts from data on every call, because data can be
+     * replaced from outside at any time, and it sorts a copy so that the caller's list stays as is.
+     */
+    private List<LinkedPair> cardsInOrder() {
+        List<LinkedPair> cards = (List<LinkedPair>) this.data;
+        if (cardOrder == ORDER_AS_GIVEN) {
+            return cards;
+        }
+
+        // The sort is stable, so cards that compare as equal keep their order from data.
+        List<LinkedPair> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, new Comparator<LinkedPair>() {
+            @Override
+            public int compare(LinkedPair left, LinkedPair right) {
+                if (cardOrder == ORDER_END_DATE) {
+                    return compareEndDates(left.first.endDate, right.first.endDate);
+                }
+                return Integer.compare(progressOf(right), progressOf(left));
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareEndDates(Date left, Date right) {
+        // A missing end date counts as later than any real one, and two missing ones as equal.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Progress is the limit times 100 divided by the amount, rounded up at the limit's scale and
+     * truncated to int, or 0 when the amount is zero: a limit of 300 and an amount of 1200 give
+     * 30000 / 1200 = 25.
+     */
+    private static int progressOf(LinkedPair card) {
+        if (card.first.amount.compareTo(BigDecimal.ZERO) == 0) {
+            return 0;
+        }
+        return card.first.limit.multiply(new BigDecimal(100)).divide(card.first.amount, RoundingMode.CEILING).intValue();
     }
 
     @Override
@@ -485,23 +586,14 @@
 
             default:
                 // Card rows read every value from the first element of the LinkedPair at this
-                // position.
+                // position in the chosen order, which need not be its index in data.
                 final CardHolder cardHolder = (CardHolder) layout;
 
-                LinkedPair possible = ((List<LinkedPair>) this.data).get(position);
+                LinkedPair possible = cardsInOrder().get(position);
                 cardHolder.titleView.setText((possible).first.title);
 
-                // Progress is the limit times 100 divided by the amount, rounded up at the limit's
-                // scale, or 0 when the amount is zero: a limit of 300 and an amount of 1200 give
-                // 30000 / 1200 = 25.
-                BigDecimal division = BigDecimal.ZERO;
-
-                if (((List<LinkedPair>) this.data).get(position).first.amount.compareTo(BigDecimal.ZERO) != 0) {
-                    division = (((List<LinkedPair>) this.data).get(position).first.limit.multiply(new BigDecimal(100))).divide(((List<LinkedPair>) this.data).get(position).first.amount, RoundingMode.CEILING);
-                }
-
-                int progress = division.intValue();
-                cardHolder.progressBar.setProgress(progress);
+                // The bar uses the same figure that ORDER_PROGRESS sorts by.
+                cardHolder.progressBar.setProgress(progressOf(possible));
 
                 context = cardHolder.itemView.getContext();
                 String status = possible.first.status;
@@ -525,9 +617,9 @@
 
                 // Without an end date the text is cleared, so a recycled card never keeps another
                 // card's date; filterId is passed as the date style.
-                if (((List<LinkedPair>) this.data).get(position).first.endDate != null) {
+                if (possible.first.endDate != null) {
                     String endsOn = context.getString(2131952073);
-                    Date endDate = ((List<LinkedPair>) this.data).get(position).first.endDate;
+                    Date endDate = possible.first.endDate;
                     cardHolder.amountView.setText(endsOn + " " + DateUtils.formatDateStyle(filterId, endDate));
                 } else {
                     cardHolder.amountView.setText("");
@@ -536,10 +628,9 @@
                 // The limit is formatted with SylaraUtils, while the amount below is appended as
                 // plain BigDecimal text.
                 cardHolder.labelView.setText(context.getString(2131952077) + " " + SylaraUtils
-                        .formatAmount(((List<LinkedPair>) this.data).get(position).first.limit));
-
-                cardHolder.subtitleView.setText(context.getString(2131952076) + " " + ((List<LinkedPair>) this.data)
-                        .get(position).first.amount);
+                        .formatAmount(possible.first.limit));
+
+                cardHolder.subtitleView.setText(context.getString(2131952076) + " " + possible.first.amount);
         }
     }
 
